When a trip entry overlaps a leave bill, the error only names the row and the leave bill number. It does not say on which duty day or for what time span the clash happens. With multi-day trips and leave, users must work that out by hand. The message should show the overlapping span.

Today `validate` loops over every entry and every leave bill of the attendance file. It calls `overlapOnDuty`, which walks the duty-day tuples and works out the span from the latest of the trip, leave and shift starts to the earliest of their ends. If `from < to` on any day, it returns `true`, and the error "第{0}行与请假单{1}的时间重叠。" is added with only the row number and bill number. The method already computes the exact overlap and then throws it away as a boolean. A user with a week-long trip and a multi-day leave is told only that row 1 clashes with some leave bill. They are not told when.

The natural fix is to keep the span the loop already finds. I turn the private check into `findOverlapOnDuty`, which returns `{from, to}` as a `Date` pair for the first duty day that overlaps, or `null` when none does. `validate` then puts both ends into the message. Making a second pass just to rebuild the span would repeat the max/min arithmetic for no gain. Returning only the duty day would lose the time of day, which is what the user needs in order to adjust the entry. The method is private, so no caller depends on its old signature. The public `validate` still returns a `BillResponse` with one error per overlapping entry and leave-bill pair.

The time is formatted with `String.format("%tF %<tR", …)`. This avoids a shared `SimpleDateFormat`, and it gives e.g. "2024-05-06 09:00". The text changes, so it goes under a new resource key, `TpRepeatWithVaValidation_1`, rather than reusing `_0` with different placeholders. Translations for that key probably still have to be added. Until then, the inline Chinese default is shown.

Take a trip of 08:00–18:00, a leave of 09:00–12:00 and a shift of 09:00–18:00, all on 2024-05-06, in row 1 against leave bill QJ001. Today the user gets "第1行与请假单QJ001的时间重叠。". Afterwards they get "第1行与请假单QJ001的时间重叠（2024-05-06 09:00至2024-05-06 12:00）。". Spans that only touch, like a leave of 18:00–20:00, still make `from < to` false and give no error. So does an empty tuple list. A test should pin the reported span, and show that only the first overlapping duty day is named when several overlap.

@@ -53,9 +53,12 @@
             for (VaBillVo vaBillVo : vaBillVos) {
                 // One error is added for each pair of entry and overlapping leave bill, so an
                 // entry that overlaps two leave bills gets two messages.
-                if (overlapOnDuty(entry.getDate("startdate"), entry.getDate("enddate"), vaBillVo)) {
-                    response.addError(billDy.getLong("id"), ResManager.loadKDString("第{0}行与请假单{1}的时间重叠。",
-                            "TpRepeatWithVaValidation_0", "wtc-wtam-business", index + 1, vaBillVo.getBillNo()));
+                // The message names the overlapping span on the first duty day where one exists.
+                Date[] overlap = findOverlapOnDuty(entry.getDate("startdate"), entry.getDate("enddate"), vaBillVo);
+                if (overlap != null) {
+                    response.addError(billDy.getLong("id"), ResManager.loadKDString("第{0}行与请假单{1}的时间重叠（{2}至{3}）。",
+                            "TpRepeatWithVaValidation_1", "wtc-wtam-business", index + 1, vaBillVo.getBillNo(),
+                            String.format("%tF %<tR", overlap[0]), String.format("%tF %<tR", overlap[1])));
                 }
             }
         }
@@ -63,9 +66,10 @@
     }
 
     /**
-     * 出差时段、请假时段与某一天的班次时段三者有交集
+     * 出差时段、请假时段与某一天的班次时段三者的交集
+     * Returns the overlap on the first duty day that has one as {from, to}, or null when there is none.
      */
-    private boolean overlapOnDuty(Date start, Date end, VaBillVo vaBillVo) {
+    private Date[] findOverlapOnDuty(Date start, Date end, VaBillVo vaBillVo) {
         // With no duty days handed in, nothing is ever reported as an overlap.
         for (Tuple<DutyShift, Shift> tuple : tuples) {
             Shift shift = tuple.getItem2();
@@ -76,9 +80,9 @@
             long from = Math.max(Math.max(start.getTime(), vaBillVo.getStartDate().getTime()), shift.getStart().getTime());
             long to = Math.min(Math.min(end.getTime(), vaBillVo.getEndDate().getTime()), shift.getEnd().getTime());
             if (from < to) {
-                return true;
+                return new Date[]{new Date(from), new Date(to)};
             }
         }
-        return false;
+        return null;
     }
 }
